On Android 8.0 and later, a local notification scheduled before any channel has been created never appears. The alarm fires, but it carries no channel, and the system drops a notification without one. The notification should still appear in that case, on a sensible default channel. Behaviour when a channel was created, and on older Android versions, should stay as it is.

`show` puts `lastChannelId` into the alarm's extras under "channel". That field stays null until `createChannel` has run on API 26 or higher. If a game calls `show` first, which is easy to do from native code, the broadcast reaches `onReceive` with a null `channelId`. That value goes straight into `new NotificationCompat.Builder(context, channelId)`. From API 26 the system refuses to post a notification that has no channel, so `notify` does nothing visible. Nothing crashes and nothing warns. The notification is simply lost.

The fix belongs in `onReceive`, where the missing channel is actually found. I could instead make `show` fall back to a default channel. But `show` only knows the state of the current process, and alarms that were already scheduled with a null channel would still fail. Resolving it when the broadcast arrives handles both cases. There is a catch: `onReceive` can run in a fresh process that was started only for the broadcast, where `configure` never ran and `context_` is null. Calling the public `createChannel` from there would throw the `IllegalStateException` from `getContext`. So I am moving the channel registration into a private `createChannel(Context, String)` overload. It takes the receiver's context and returns the full channel id, or null below API 26. The public `createChannel(String)` keeps its contract. It still requires `configure`, still does nothing below API 26, and still records the id in `lastChannelId` through the returned value. The receiver's fallback registers the default channel but leaves `lastChannelId` alone, so a later `show` is not silently moved onto it.

The default channel uses the id "default", which `channelId` prefixes to "<package>.default". It takes the same name and description resources as any other channel, so without resources it is called "Notifications". Registering a channel that already exists is allowed and only refreshes its name and description, so running the fallback on every channel-less alarm is harmless. Below API 26 the helper returns null, and `channelId` stays null as it does today, which is fine because older versions ignore channels.

For example, on API 26 with no `createChannel` call, `show("Energy full", "Come back!", 7, 3600)` schedules an alarm with a null channel. Today, when it fires while the app is in the background, the builder gets a null channel and nothing is shown. With the fallback, `onReceive` registers "<package>.default" and posts notification 7 there. After `createChannel("daily")`, the extra is "<package>.daily", no fallback runs, and the result is the same as today.

A test should check three things on an API 26+ configuration. Firing the broadcast with no "channel" extra should post a notification on "<package>.default". Firing it with an explicit channel should keep that channel. Neither path should change `lastChannelId`, so a `show` after `createChannel("daily")` still embeds "<package>.daily".

@@ -35,6 +35,11 @@
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("text");
         String channelId = intent.getStringExtra("channel");
+        // An alarm scheduled before any createChannel call carries no channel. From API 26 a
+        // notification without one is never shown, so it goes to a default channel instead. This
+        // may run in a process where configure never ran, so the receiver's context is used.
+        if (channelId == null)
+            channelId = createChannel(context, DEFAULT_CHANNEL);
 
         // Tapping the notification opens the app's launch activity. Request code 0 with
         // FLAG_UPDATE_CURRENT makes all notifications share and refresh one PendingIntent.
@@ -99,25 +104,41 @@
 
         // Notification channels exist only from API 26. Below that, nothing is created and
         // lastChannelId is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Resources resources = context.getResources();
-            String package_ = context.getPackageName();
-            // Name and description come from optional string resources. getIdentifier returns 0
-            // when a resource is missing, which gives "Notifications" and an empty description.
-            int resourceNameId = resources.getIdentifier("local_notifications_channel_name", "string", package_);
-            int resourceDescriptionId = resources.getIdentifier("local_notifications_channel_description", "string", package_);
-            String name = resourceNameId == 0 ? "Notifications" : context.getString(resourceNameId);
-            String description = resourceDescriptionId == 0 ? "" : context.getString(resourceDescriptionId);
-            String channel_id = channelId(context, id);
+        String channel_id = createChannel(context, id);
+        if (channel_id != null)
             lastChannelId = channel_id;
+    }
 
-            NotificationChannel channel = new NotificationChannel(channel_id, name, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(description);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+    /**
+     * The id, before the package prefix, of the channel used for alarms that carry none.
+     */
+    private static final String DEFAULT_CHANNEL = "default";
 
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
-        }
+    /**
+     * Registers the channel for id and returns its full id, or returns null below API 26, where
+     * channels do not exist. Registering an existing channel again is harmless.
+     */
+    private static String createChannel(Context context, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return null;
+
+        Resources resources = context.getResources();
+        String package_ = context.getPackageName();
+        // Name and description come from optional string resources. getIdentifier returns 0
+        // when a resource is missing, which gives "Notifications" and an empty description.
+        int resourceNameId = resources.getIdentifier("local_notifications_channel_name", "string", package_);
+        int resourceDescriptionId = resources.getIdentifier("local_notifications_channel_description", "string", package_);
+        String name = resourceNameId == 0 ? "Notifications" : context.getString(resourceNameId);
+        String description = resourceDescriptionId == 0 ? "" : context.getString(resourceDescriptionId);
+        String channel_id = channelId(context, id);
+
+        NotificationChannel channel = new NotificationChannel(channel_id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+        if (notificationManager != null)
+            notificationManager.createNotificationChannel(channel);
+        return channel_id;
     }
 
     /**
